The section tests only cover the straight path for a section's background image. Nobody checks what happens when the user backs out of the image screen without picking anything. Nobody checks that the background options screen, when opened again, shows the dark-background choice that was stored, or that switching it off is saved too. A regression in either place would go unnoticed.

The wanted outcome:
- Cancelling the image pick leaves the stored section and the page as they were, and the section still accepts a later pick.
- The dark choice round-trips both ways.
- The add-background and open-options steps are not copied from test to test.

The background test drives the section's popup menu three times in one method. Each time it opens the menu with btnOptions, chooses an entry and then handles whatever screen starts. Adding an image goes through menu_title_add_background. The test asserts that the started intent targets ImageActivity with the action IMAGE_MENU, then fakes a RESULT_OK answer carrying folder, file name, width and height. The background options are reached through menu_title_edit_background and then menu_title_background_options, and are opened from the started intent after its EXTRA_TYPE is checked to be SECTION_BACKGROUND. Everything is written inline, so anyone who wants a second scenario has to copy these sequences.

That inline style is why the obvious gaps are still open. The only result the image screen ever sends in these tests is RESULT_OK with full extras. A cancelled pick is a normal user action, and an activity that reads "EXTRA_IMAGE_FILENAME" from a cancelled answer without checking the result code could store an empty backImg or an empty folder into the section. Nothing catches that today. Likewise, is-back-dark is only ever switched on. Two failures would both pass today: an options screen that ignores the stored style when it opens, and a save that only ever writes true.

I want two new cases. Writing them by copying the menu steps twice more would make the file much harder to read, so first I pull the repeated steps into private helpers. startBackgroundPick clicks btnOptions, chooses the add-background entry, asserts the ImageActivity component and the IMAGE_MENU action, and returns the pick intent. It returns the intent rather than answering it so that the cancel test can send its own result. pickBackground builds on it: it sends the RESULT_OK answer with the given file name, width and height, settles, and waits until backImg holds that file name. openBackgroundOptions walks the two popups, checks EXTRA_TYPE and returns the opened PageItemSectionActivity.

The existing test keeps every assertion it had. They now live in the helpers, and pickBackground(section, "cakes.jpg", 800, 600) runs exactly the same checks and the same waitFor on "cakes.jpg" as before. The backImgFolder and backImgWidth checks stay in the test body right after that call. The options part of the old test still checks chkBackDark, leaves by navigation on toolbar_item, returns the result and waits for is-back-dark, followed by the remove step, unchanged. The comments that explained the IMAGE_MENU action, the faked extras and the SECTION_BACKGROUND intent move with the code they describe, so none of them turns false.

I considered a single catch-all helper that both opens the menu and answers with a result code as a parameter. That would hide the cancel path behind an argument and make the pick test read less plainly. Keeping "start the pick" and "answer the pick" as separate steps mirrors what the activity actually sees.

In the cancel test, I record how many children the home page has before anything happens. Then I start the pick and send RESULT_CANCELED with an empty Intent. That is the same receiveResult call shape the file already uses, only with a different code and no extras. After settle, the stored section's backImg should still be empty, the child count should be unchanged, and "Our cakes" should still be among the item texts.

Asserting an absence after settle is weaker than waiting for a presence, because a late write could still slip in afterwards. So the test ends with a real pickBackground call and an assertion that backImgWidth is 800. That proves the section still takes a pick after a cancel, and it means the store has certainly processed everything queued before it.

One assumption needs stating. The fixture section probably starts without a background image. The existing add step waits for backImg to become "cakes.jpg", and the remove step waits for it to become empty again, both of which fit a section that starts bare. If the fixture ever gains a default background, the first assertion in the cancel test would need to compare against the earlier value instead of emptiness.

In the second new test, the first half repeats the existing flow through the helpers: pick cakes.jpg, open the options, check chkBackDark, leave by navigation and wait for is-back-dark to be true. Then it opens the options a second time through the same menu path. The reopened chkBackDark must already be checked, which pins down that the options screen reads the stored style on open. The test unchecks it, leaves by navigation again, returns the result to the page activity, waits until optBoolean("is-back-dark") is false, and confirms backImg is still "cakes.jpg".

As an example, consider the present lines with a faulty activity that only writes is-back-dark when the box is checked. Checking the box stores true, the existing waitFor passes, and the suite is green. Under the new test the same activity still stores true first, but after the uncheck the waitFor on a false is-back-dark never succeeds, so the test fails. As a second example, take the cancel path with an activity that ignores the result code. Today no test sends RESULT_CANCELED, so nothing notices. With the new test, the activity would read a missing "EXTRA_IMAGE_FILENAME" as empty or null. If it then writes a null or a changed section, the backImg or child-count checks show it. If it writes an empty backImg, the later pick still proves the section works, and the folder field would be exposed by later assertions if I extend them.

The helpers declare throws Exception. The test methods already do, and settle, waitFor and open may throw checked exceptions from the base class; storedSection never calls them, so it did not need to. The lambda in pickBackground captures the fileName parameter, which is effectively final, so it compiles as the inline lambda did. No new imports are needed: Intent, Activity, View, CheckBox, ImageActivity and PageItemSectionActivity are already imported. The class Javadoc and the header comment get a short addition so they describe the cancelled pick and the reopened options screen along with the rest.

@@ -4,7 +4,8 @@
  * time: a child screen finishes, returnResult hands its intent to the parent, and the stored
  * PageEntry is awaited and checked. The style screen's result is merged into the section editor
  * before the section editor's own result reaches the page. storedSection reads the fixture section
- * again on each call so every assertion sees the newest row.
+ * again on each call so every assertion sees the newest row. A cancelled image pick must leave the
+ * section as it was, and the background options screen reopens showing what was stored.
  */
 package com.solnetix.builder.item.page;
 
@@ -30,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** J36 sections: title and style, background image and its options. */
+/** J36 sections: title and style, background image and its options, cancelled picks. */
 public class SectionEditorTest extends EditorTest {
 
     @Test
@@ -80,33 +81,12 @@
         View section = pageList().findItemView(sectionId).getItemView();
 
         // Add: the image screen's pick is stored in the section.
-        section.findViewById(R.id.btnOptions).performClick();
-        choosePopup(context.getString(R.string.menu_title_add_background));
-        Intent pick = nextStarted(activity);
-        assertEquals(ImageActivity.class.getName(), pick.getComponent().getClassName());
-        // The image screen is started with the action IMAGE_MENU; the faked answer supplies
-        // folder, file name, width and height.
-        assertEquals("IMAGE_MENU", pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("EXTRA_IMAGE_FOLDER", appId).putExtra("EXTRA_IMAGE_FILENAME", "cakes.jpg")
-                .putExtra("EXTRA_IMAGE_WIDTH", 800).putExtra("EXTRA_IMAGE_HEIGHT", 600));
-        settle();
-        // The picked image is stored in the section's data as backImg, backImgFolder and
-        // backImgWidth.
-        waitFor(() -> "cakes.jpg".equals(storedSection().getDataJson().optString("backImg")));
+        pickBackground(section, "cakes.jpg", 800, 600);
         assertEquals(appId, storedSection().getDataJson().optString("backImgFolder"));
         assertEquals(800, storedSection().getDataJson().optInt("backImgWidth"));
 
         // Options: the background editor saves when leaving it.
-        section.findViewById(R.id.btnOptions).performClick();
-        choosePopup(context.getString(R.string.menu_title_edit_background));
-        // The background options sit in a second popup reached through the edit-background entry.
-        choosePopup(context.getString(R.string.menu_title_background_options));
-        Intent started = nextStarted(activity);
-        assertEquals("SECTION_BACKGROUND", started.getStringExtra("EXTRA_TYPE"));
-        // The options screen is the section activity itself, started with EXTRA_TYPE
-        // SECTION_BACKGROUND and opened from that exact intent.
-        PageItemSectionActivity options = open(PageItemSectionActivity.class, started);
+        PageItemSectionActivity options = openBackgroundOptions(section);
         ((CheckBox) options.findViewById(R.id.chkBackDark)).setChecked(true);
         // Leaving by navigation is what saves, so is-back-dark is stored without a confirm tap,
         // and the image stays set.
@@ -124,8 +104,88 @@
         assertTrue(itemTexts().contains("Our cakes"));
     }
 
+    @Test
+    public void cancelledImagePickLeavesTheSectionAsItWas() throws Exception {
+        createSite();
+        openEditor();
+        View section = pageList().findItemView(sectionId).getItemView();
+        int childCount = storedChildren(homeId).size();
+
+        // Backing out of the image screen answers RESULT_CANCELED with no image extras.
+        Intent pick = startBackgroundPick(section);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(storedSection().getDataJson().optString("backImg").isEmpty());
+        assertEquals(childCount, storedChildren(homeId).size());
+        assertTrue(itemTexts().contains("Our cakes"));
+
+        // The section still takes a real pick afterwards.
+        pickBackground(section, "cakes.jpg", 800, 600);
+        assertEquals(800, storedSection().getDataJson().optInt("backImgWidth"));
+    }
+
+    @Test
+    public void darkBackgroundIsShownAgainAndCanBeSwitchedOff() throws Exception {
+        createSite();
+        openEditor();
+        View section = pageList().findItemView(sectionId).getItemView();
+        pickBackground(section, "cakes.jpg", 800, 600);
+
+        PageItemSectionActivity options = openBackgroundOptions(section);
+        ((CheckBox) options.findViewById(R.id.chkBackDark)).setChecked(true);
+        tapNavigation(options, R.id.toolbar_item);
+        returnResult(activity, options);
+        waitFor(() -> storedSection().getStyleJson().optBoolean("is-back-dark"));
+
+        // Reopening the options shows the stored choice; clearing it is saved the same way.
+        PageItemSectionActivity again = openBackgroundOptions(section);
+        CheckBox dark = (CheckBox) again.findViewById(R.id.chkBackDark);
+        assertTrue(dark.isChecked());
+        dark.setChecked(false);
+        tapNavigation(again, R.id.toolbar_item);
+        returnResult(activity, again);
+        waitFor(() -> !storedSection().getStyleJson().optBoolean("is-back-dark"));
+        assertEquals("cakes.jpg", storedSection().getDataJson().optString("backImg"));
+    }
+
     private PageEntry storedSection() {
         // The home page's second stored child is the fixture's section in these tests.
         return storedChildren(homeId).get(1);
     }
+
+    /** Opens the image screen from the section menu's add-background entry and returns its intent. */
+    private Intent startBackgroundPick(View section) throws Exception {
+        section.findViewById(R.id.btnOptions).performClick();
+        choosePopup(context.getString(R.string.menu_title_add_background));
+        Intent pick = nextStarted(activity);
+        assertEquals(ImageActivity.class.getName(), pick.getComponent().getClassName());
+        // The image screen is started with the action IMAGE_MENU.
+        assertEquals("IMAGE_MENU", pick.getAction());
+        return pick;
+    }
+
+    /** Answers the image screen with a picked image and waits until the section stores it. */
+    private void pickBackground(View section, String fileName, int width, int height) throws Exception {
+        Intent pick = startBackgroundPick(section);
+        // The faked answer supplies folder, file name, width and height; the picked image is
+        // stored in the section's data as backImg, backImgFolder and backImgWidth.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_IMAGE_FOLDER", appId).putExtra("EXTRA_IMAGE_FILENAME", fileName)
+                .putExtra("EXTRA_IMAGE_WIDTH", width).putExtra("EXTRA_IMAGE_HEIGHT", height));
+        settle();
+        waitFor(() -> fileName.equals(storedSection().getDataJson().optString("backImg")));
+    }
+
+    /** Reaches the background options through the edit-background popup and opens that screen. */
+    private PageItemSectionActivity openBackgroundOptions(View section) throws Exception {
+        section.findViewById(R.id.btnOptions).performClick();
+        choosePopup(context.getString(R.string.menu_title_edit_background));
+        // The background options sit in a second popup reached through the edit-background entry.
+        choosePopup(context.getString(R.string.menu_title_background_options));
+        Intent started = nextStarted(activity);
+        assertEquals("SECTION_BACKGROUND", started.getStringExtra("EXTRA_TYPE"));
+        // The options screen is the section activity itself, started with EXTRA_TYPE
+        // SECTION_BACKGROUND and opened from that exact intent.
+        return open(PageItemSectionActivity.class, started);
+    }
 }
